The sample category payload in `categoryData` lists its options twice, so the same id belongs to two entries and the list offers six rows where only three are distinct. The "More" id is also a bare word rather than a JSON string. Each option should appear once, in the present order, with a unique and properly quoted id, so that an id identifies one option.

The `items` array in `categoryData` holds a run of three entries, "Office Cleanliness", "Heating & Cooling" and "More", and after the `}, {` separator the run starts again with "Office Cleanliness". The repeated entry has the same id `cat-id-001`, the same name and the same icon `001.jpg`, and the second "More" entry matches the first line for line. This looks like a pasted block, not a deliberate set of extra options. The comment above the constant also speaks of "the \"More\" entry" in the singular, which fits a list of three.

The repetition matters because an id should say which option was chosen. Filtering the present items on `cat-id-001` gives two entries, and a list built straight from the array shows "Office Cleanliness" twice. With one run left, the same filter gives one entry and the array has three items instead of six. Anything that relies on six rows, for example to try out scrolling, would notice the shorter list, so usages still have to be checked for that.

The "More" id has a second defect. It is written as `constCategoryMore` without quotes inside the string literal. Kotlin does not substitute a value there, because there is no `$` template, so the payload contains the bare word itself. A lenient JSON reader takes an unquoted word as a string and yields `constCategoryMore`, while a strict reader rejects it. With quotes, a lenient reader still yields `constCategoryMore`, so the value does not change for code that can already read the payload. The quotes do not make the whole payload strict JSON, because it still contains inline `//` notes, and a reader that tolerates comments is still needed.

I considered keeping six rows and giving the second run new ids. That would make the ids unique, but the user would still see two options with the same name and icon and no way to tell them apart. Inventing new names would add categories that nobody has asked for. I also considered turning the bare word into a template reference, but that would depend on a constant of that name existing and on its value, and it could change the id that readers get today. Quoting the existing text avoids both risks.

I drop the first run and keep the second, which leaves the order as it is and needs no change to the separators between the remaining entries. The comment on the constant should now state that entries are unique and that ids are quoted, so that the next person who extends the sample keeps to it. A test should parse `categoryData` with a comment-tolerant reader and check that there are three items, that their ids are all different, and that the last one has the name "More", the type `list` and the id `constCategoryMore`.

@@ -69,7 +69,8 @@
 
 /**
  * Describes a single option list keyed "category" with the "iconlist" type and a childKey of
- * "category". Each entry has an id, a name, an icon file and a type. The entries with an empty
+ * "category". Each entry has an id, a name, an icon file and a type. Every entry is listed once,
+ * and its id is a quoted string that no other entry shares. The entries with an empty
  * type are, by the embedded note, the last level of choice. The "More" entry has type "list"
  * instead, marking that it leads to a further list.
  */
@@ -96,25 +97,7 @@
         "                \"type\": \"\",\n" +
         "                \"isMandatory\": true\n" +
         "            },{\n" +
-        "                \"id\": constCategoryMore,\n" +
-        "                \"name\": \"More\",\n" +
-        "                \"icon\": \"more.jpg\",\n" +
-        "                \"type\": \"list\",\n" +
-        "                \"isMandatory\": true\n" +
-        "            }, {\n" +
-        "                \"id\": \"cat-id-001\",\n" +
-        "                \"name\": \"Office Cleanliness\",\n" +
-        "                \"icon\": \"001.jpg\",\n" +
-        "                \"type\": \"\",                 // keep it empty means it is the latest item\n" +
-        "                \"isMandatory\": true\n" +
-        "            },{\n" +
-        "                \"id\": \"cat-id-02\",\n" +
-        "                \"name\": \"Heating & Cooling\",\n" +
-        "                \"icon\": \"002.jpg\",\n" +
-        "                \"type\": \"\",\n" +
-        "                \"isMandatory\": true\n" +
-        "            },{\n" +
-        "                \"id\": constCategoryMore,\n" +
+        "                \"id\": \"constCategoryMore\",\n" +
         "                \"name\": \"More\",\n" +
         "                \"icon\": \"more.jpg\",\n" +
         "                \"type\": \"list\",\n" +
